When a list row is reused for another title, its download button can briefly show the previous title's download state, and a tap in that moment sends that wrong state to the listener. A newly bound row should only ever show and send its own title's state.

Each bind sets new content on the same ComposeView, and that content collects the download state with `contentModel.lazyContentDownloadState?.collectDownloadState()`. The call sits at the same position in the composition for every model, so whatever it remembers can survive a rebind while the view keeps its composition. `collectDownloadState` is probably built on `collectAsState` or `produceState`. Both restart collection when their source changes, but they keep the old value until the new source emits.

Suppose a row showing title A, whose download is in progress, is rebound to title B, which has not been downloaded. Under the present line, the first composition for B can still read A's in-progress value, and it is corrected only once B's state emits. The click handler reads the collected state too, so a tap in that gap would pair B's title and code with A's state. With the collection inside `key(contentModel)`, the change of model discards A's remembered state, and B starts from the initial value of its own collection. If B has no lazy download state, the result is null under both versions, which the button treats as `Idle`; the leak needs two models that both have one.

I key only the collection and not the whole cell, because the stale value originates there and the rest of the row can still be reused. Disposing the composition on every bind would also clear the state, but it would rebuild the entire row each time. Keying on the model means that rebinding an equal model keeps the running collection and its current value. A model that is not equal starts again from the initial value, even for the same title, and I accept that brief reset.

A test should bind one holder to two movies in turn, with the second movie's emission held back. It should check that neither the button nor a click reports the first movie's state. A second case should bind an equal model again and check that the current state is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -48,7 +49,14 @@
             MaltTheme {
                 // A model without a lazy download state yields null here, and the button below
                 // treats that as Idle.
-                val downloadState = contentModel.lazyContentDownloadState?.collectDownloadState()
+                //
+                // A recycled row keeps its composition between binds, so the collected state is
+                // keyed on the model. Without the key, the value collected for the previous model
+                // could stay in place until the new model's state emits, and both the button and
+                // a click would use it.
+                val downloadState = key(contentModel) {
+                    contentModel.lazyContentDownloadState?.collectDownloadState()
+                }
                 // The remembered click handler reads the state through this holder, so a click
                 // sends the latest collected state rather than the one present when the handler
                 // was first remembered.
